A chained future has no way to recover when its input fails. The input's failure always goes straight to the listener. The get methods also rethrow the input's ExecutionException before anything else. Callers who want a substitute result, such as a default value or a retry built from the failure, must wrap the whole chain themselves. I want an optional second function that is given the failure's cause and produces the future that completes this one instead. Cancellation should keep working across that path. Existing two-argument construction must behave exactly as today.

Today run waits for inputFuture through Checks.getUninterruptibly. It has three outcomes. A CancellationException cancels this future without interrupt. An ExecutionException hands its cause to listener, if one is set, and returns. A value goes to function.apply, and the resulting future becomes resultFuture and gets a ChainRunnable listener. So a failed input is always terminal. The only thing that ever happens with its cause is listener.setException.

The get methods follow the same rule. Both wait on the input first with captureFuture.get, so an input failure surfaces as an ExecutionException from that call. This happens before doneLatch or resultFuture are even looked at. The class comment says this ordering is deliberate.

What is missing is recovery inside the chain. The natural shape is a second FutureFunction, the fallback. It receives the cause and returns a CaptureFuture. From that point it is treated exactly like the future function would have produced. It becomes resultFuture, it is cancelled through cancelQueue if this future was cancelled meanwhile, and otherwise it gets the ChainRunnable listener. I want to reuse that tail of run rather than duplicate it. So the ExecutionException branch sets input to the cause and picks the fallback as the step to apply. The success branch picks function. Both then fall through to a single step.apply(input). Java's definite-assignment rules accept this: both locals are assigned in the try block, and the only catch that completes normally also assigns them. The other catches return.

An alternative is to wrap the input future before handing it in, so that it never fails. That pushes the work onto every caller and loses the distinction between "input failed, recovered" and "input succeeded". The alternative also has to be rebuilt for each chain, which is why I keep the option here. Cancellation of the input is not recovered. A cancelled input still cancels this future. Recovering from cancellation would turn a cancel(true) on a shared input into a silent substitute result, which is surprising.

The get methods are the subtle part. If a fallback exists, an input failure must not throw from captureFuture.get. Otherwise get would report the failure the fallback is supposed to hide. So I catch ExecutionException there and rethrow only when no fallback was configured. Then the method carries on to doneLatch and resultFuture as usual. A CancellationException from the input still propagates unchanged.

I cannot decide that by reading the fallback field in get. run clears function and inputFuture in its finally block so that only resultFuture stays referenced, and the fallback should be cleared there too. A get that read inputFuture as non-null could then find fallback already nulled by a finishing run, and wrongly rethrow. So I record a final boolean, recoversInputFailure, at construction and read only that in get.

The existing two-argument constructor becomes a delegation to the new three-argument one with a null fallback. recoversInputFailure is then false, and every path behaves as before. A null fallback in run keeps the old listener.setException branch verbatim. Callers keep compiling as they are, including the one that holds a ChainedFuture and calls cancel(true). There is only one three-argument constructor, so this(function, null, captureFuture) is not ambiguous.

Take an input that fails with an IOException, and a fallback that returns an already-completed future holding "default". Under the present lines, get() throws ExecutionException wrapping the IOException from the input wait. Under the new lines with the fallback, that wait's exception is swallowed. doneLatch is awaited and the fallback's future is waited on. this.future.get() then probably returns "default", once ChainRunnable has copied the result across. Without a fallback, the same input still throws the same ExecutionException from the same place.

The timed get gets the same treatment. The elapsed-time subtraction must still run when the input fails and the exception is swallowed. So the try wraps only the get call, and the subtraction stays after it. Take a 2 s budget with an input that fails after 0.5 s. This still leaves 1,500,000,000 ns for the latch and the fallback's future, as the comment there describes. If the fallback throws instead of returning, run's existing catch of Exception or Error reports that throwable to listener. If the fallback returns null, step.apply's result is dereferenced just as function's is today. So the behaviour matches a misbehaving function.

The comments in the class header, in the get method, in run's input handling and on the cancel-while-running branch need to mention the fallback so they stay true. Tests should pin down four cases. First, a failed input with a fallback completes through the fallback's future in both get variants. Second, a failed input without a fallback still throws the input's ExecutionException. Third, a cancelled input is never handed to the fallback. Fourth, cancelling while the fallback runs cancels the fallback's future with the queued interrupt flag.

@@ -3,8 +3,10 @@
  * the result. run waits for the input, applies function to get resultFuture, and hooks a
  * ChainRunnable listener onto it. cancel and run share cancelQueue, which carries the
  * mayInterruptIfRunning flag, and doneLatch, which is released when run ends. The get methods wait
- * for the input, then the latch, then resultFuture, so failures surface in that order. After run,
- * function and inputFuture are null, so only resultFuture stays referenced.
+ * for the input, then the latch, then resultFuture, so failures surface in that order. When a
+ * fallback function is given, a failed input's cause is handed to it instead, its future becomes
+ * resultFuture, and the get methods no longer throw the input's failure. After run, function,
+ * fallback and inputFuture are null, so only resultFuture stays referenced.
  */
 package unnamed;
 
@@ -35,9 +37,29 @@
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public FutureFunction function;
     public CaptureFuture inputFuture;
+    /**
+     * Applied to the cause of a failed input in place of function; null keeps the behaviour of
+     * passing that cause to listener.
+     */
+    public FutureFunction fallback;
+    /**
+     * Fixed at construction, so the get methods can tell whether an input failure is recovered
+     * even after run has cleared fallback.
+     */
+    public final boolean recoversInputFailure;
 
     public ChainedFuture(FutureFunction function, CaptureFuture captureFuture) {
+        this(function, null, captureFuture);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed input's cause is passed to fallback, whose
+     * future completes this one as function's future would have.
+     */
+    public ChainedFuture(FutureFunction function, FutureFunction fallback, CaptureFuture captureFuture) {
         this.function = function;
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
         // Throws NullPointerException at once for a null input future.
         captureFuture.getClass();
         this.inputFuture = captureFuture;
@@ -107,12 +129,19 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        // Waiting on the input first makes an input failure throw from here; awaiting the latch
-        // ensures resultFuture has been assigned before it is read.
+        // Waiting on the input first makes an input failure throw from here unless a fallback
+        // recovers it; awaiting the latch ensures resultFuture has been assigned before it is read.
         if (!this.future.isDone()) {
             CaptureFuture captureFuture = this.inputFuture;
             if (captureFuture != null) {
-                captureFuture.get();
+                try {
+                    captureFuture.get();
+                } catch (ExecutionException e) {
+                    // A recovered failure is reported through resultFuture instead.
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future future = this.resultFuture;
@@ -137,7 +166,13 @@
             CaptureFuture captureFuture = this.inputFuture;
             if (captureFuture != null) {
                 long nanoTime = System.nanoTime();
-                captureFuture.get(timeout, timeUnit);
+                try {
+                    captureFuture.get(timeout, timeUnit);
+                } catch (ExecutionException e) {
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -159,24 +194,31 @@
     public final void run() {
         try {
             Object input;
+            FutureFunction step;
             try {
                 // A cancelled input cancels this future without interrupt; a failed input passes
-                // its cause to listener, when one is set.
+                // its cause to fallback when one is set, and otherwise to listener, when one is set.
                 input = Checks.getUninterruptibly(this.inputFuture);
+                step = this.function;
             } catch (CancellationException e) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                CompletionHandle completionHandle = this.listener;
-                if (completionHandle != null) {
-                    completionHandle.setException(cause);
-                }
-                return;
-            }
-            CaptureFuture captureFuture = this.function.apply(input);
+                FutureFunction fallback = this.fallback;
+                if (fallback == null) {
+                    CompletionHandle completionHandle = this.listener;
+                    if (completionHandle != null) {
+                        completionHandle.setException(cause);
+                    }
+                    return;
+                }
+                input = cause;
+                step = fallback;
+            }
+            CaptureFuture captureFuture = step.apply(input);
             this.resultFuture = captureFuture;
-            // If this future was cancelled while function ran, the new future is cancelled with
+            // If this future was cancelled while function or fallback ran, the new future is cancelled with
             // the flag cancel queued, and the reference is dropped.
             if (this.future.isCancelled()) {
                 captureFuture.cancel((Boolean) takeFromQueue(this.cancelQueue));
@@ -208,6 +250,7 @@
             // Runs on every path, so the latch is always released and waiting get calls never hang
             // on a failed run.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
